Users can accept the privacy agreement, but there is no way to withdraw that consent later. Once stored, the agreement flag stays true for as long as the app's data exists. We need a way to take the agreement back. After withdrawal, the next app start must set up no SDKs until the user agrees again.

Within the current process, withdrawing and then agreeing again must not set the SDKs up a second time. The third-party step must not run at all without consent. The caller also needs to know whether SDKs are still running, so it can ask the user to restart.

Today `setAgreementStatus` puts `true` under `is_agreement_check` and calls `apply`, and its own comment says it only ever stores true. `getAgreementStatus` reads the key with a default of false. Once a user has agreed, the flag can only be cleared by wiping the app's data. The header describes the class as gating all SDK setup behind this flag, so a matching way to lower the flag is the missing half of the consent model. That is the feature I want to add.

The natural way to withdraw is a static method next to the other two. It takes any Context and opens the same private preferences file through the application context. It calls `remove` on the key rather than writing `false`. Removing it returns the file to the never-written state, which the constants' comment already says reads as false, so the stored format stays exactly as it is.

I use `apply`, as the setter does. The in-memory value changes at once, so a `getAgreementStatus` call right after withdrawal in the same process sees false.

Withdrawal cannot stop SDKs that are already running. `initSdk` calls `SoLoader.init`, `CommonLibrary.init`, `CrashDefenseSDK` and the Expo dispatch. `initThirdPartySDK` registers the push lifecycle, registers with WeChat and starts the statistics service. I have no teardown calls for any of these, and inventing them would mean calling things the file does not use.

So the honest design has three parts. The withdrawal lowers the flag. It guarantees that the next process start sets up nothing, because `onCreate` calls `initSdk`, which returns early when the flag is false. It reports whether anything was already set up in this process. The withdrawal method returns a boolean for that, and a small public static query exposes the same fact for callers that need it at another time.

Tracking "set up in this process" needs state. I considered static booleans, but instance fields on the Application fit better. The React host is already per-instance, and tests build fresh applications, so each instance starts with clean flags. Static state would leak between tests in the same JVM. A test that calls `setAgreementStatus(app)` and then `app.initSdk()` expects the body to run. With a static flag it could silently skip because an earlier test already ran it. With instance fields, a fresh application always starts with both flags false.

The static query reads the flags through `getInstance()` and returns false when there is no instance yet. The setup work is two separate steps, so there are two fields: one set by `initSdk` and one by `initThirdPartySDK`. The query is true when either has run.

The re-agree case is why the flags also need to gate the setup steps, not just report. `LaunchActivity` stores the agreement and then calls `MainApplication.getInstance().initSdk()`. If a user withdraws and agrees again in the same process, that path runs `initSdk` a second time. Today the body would repeat: `SoLoader.init` again, the Expo create dispatch again, and `registerActivityLifecycleCallbacks` with the orientation lifecycle a second time. The orientation callbacks are always registered, because `DEBUG` is false in this build. Registering them twice means every activity event is handled twice.

So `initSdk` returns early when the flag is false or when it has already run. It sets its field right after passing that check, before the first SDK call. If a later call throws part-way, a retry in the same process does not re-run the calls that already succeeded. I mend the comment above the check to describe the second return.

`initThirdPartySDK` is the gap that matters most for consent. It never looks at the agreement flag. It runs whenever `RNManager` calls it. Before this feature that was probably harmless: the React Native side only starts after `initSdk` has passed the agreement check, so the flag was necessarily true by then.

After withdrawal that reasoning breaks. The JS side is still alive in the same process and could call `initThirdPartySDK` again. It would then register push callbacks and start statistics for a user who just said no. So the method now reads the flag through `getInstance()` and returns when it is false or when this instance has already run it. Otherwise it marks itself as done and proceeds.

For callers that consented, nothing changes on the first call. The same SDK calls run in the same order, with the same "General" fallback for the channel. Only repeated calls in one process become no-ops. Registering the push lifecycle twice or starting the statistics service twice would be wrong anyway.

`getInstance()` is null only before `onCreate`, and the existing comment already says the method needs `onCreate` to have run. I keep that sentence and extend the doc comment to state the new gate.

Several comments become false and need mending. The header says `initSdk` does nothing until the flag is true but is silent on withdrawal and says nothing about `initThirdPartySDK` checking the flag. The getter's comment says the result is false only until `setAgreementStatus` has run. The setter's comment says the flag only ever goes to true. I rewrite each to match: false before agreement and again after withdrawal, the removal as the only way back to false, and both setup steps gated and run at most once per process.

An example on a cold start with the flag stored shows the difference. Today `onCreate` runs `initSdk` fully and the user can never lower the flag. With the new lines, `onCreate` runs `initSdk`, which sets its field to true. A later withdrawal removes the key and returns true, so the UI can say a restart is needed. `getAgreementStatus` now returns false, and on the next cold start `initSdk` returns at the first check.

A second example is withdrawal followed by re-agreement in the same process. Today, if `initSdk` runs again, it repeats every call and adds a second orientation callback. With the new lines, the second call sees the field already true and returns. The earlier registration remains the only one.

Tests should pin down the following. After `setAgreementStatus(app)`, withdrawal makes `getAgreementStatus(app)` false. Withdrawal on a fresh application that never ran `initSdk` returns false. After `setAgreementStatus(app)` and `app.initSdk()`, withdrawal returns true. A second `initSdk` after withdraw-and-agree-again does not register the orientation callbacks twice. `initThirdPartySDK` with the flag cleared calls none of the SDKs.

The existing checks stay as they are: `getAgreementStatus` is false before the setter and true after it, and `initSdk` runs its body on a fresh application.

@@ -1,8 +1,11 @@
 /*
  * The Application object: it builds the React Native host and gates all SDK setup behind a stored
  * agreement flag. getAgreementStatus and setAgreementStatus read and write that flag in a private
- * SharedPreferences file. initSdk does nothing until the flag is true. initThirdPartySDK is a
- * separate static step that relies on getInstance, so it needs onCreate to have run first. Static
+ * SharedPreferences file, and clearAgreementStatus withdraws it again. initSdk and
+ * initThirdPartySDK do nothing until the flag is true, and each sets its SDKs up at most once per
+ * process, since SDKs that have started cannot be torn down before the process ends.
+ * initThirdPartySDK is a separate static step that relies on getInstance, so it needs onCreate to
+ * have run first. Static
  * fields hold the application and the last registered MainActivity for global lookup.
  */
 package com.youdao.hlyd;
@@ -47,7 +50,7 @@
 
     /**
      * Reads through the application context, so any Context works; the result is false until
-     * setAgreementStatus has run.
+     * setAgreementStatus has run, and false again after clearAgreementStatus.
      */
     public static boolean getAgreementStatus(Context context) {
         // 获取SharedPreferences对象
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Only ever stores true. apply updates the in-memory value at once and writes to disk later,
-     * so a following getAgreementStatus in this process already sees true.
+     * Stores true. apply updates the in-memory value at once and writes to disk later,
+     * so a following getAgreementStatus in this process already sees true. clearAgreementStatus
+     * is the only way back to false.
      */
     public static void setAgreementStatus(Context context) {
         // 获取SharedPreferences对象，并编辑它
@@ -67,6 +71,21 @@
         editor.apply(); // 应用更改
     }
 
+    /**
+     * Withdraws the stored agreement. The key is removed rather than set to false, so the file is
+     * back in its never-written state and getAgreementStatus reads false at once in this process.
+     * On the next start of the process initSdk sets up nothing until setAgreementStatus runs again.
+     * SDKs that were already set up in this process cannot be stopped and keep running until it
+     * ends; the result is true in that case, so the caller can ask the user to restart the app.
+     */
+    public static boolean clearAgreementStatus(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(IS_AGREEMENT_CHECK); // 移除协议同意标记
+        editor.apply(); // 应用更改
+        return isSdkInitialized();
+    }
+
   /**
    * The host is built once per Application and is returned unchanged by getReactNativeHost.
    */
@@ -121,6 +140,23 @@
   }
 
   /**
+   * Whether initSdk and initThirdPartySDK have set their SDKs up in this process. Neither goes
+   * back to false: withdrawing the agreement stops future setup, but not SDKs that are already
+   * running, and agreeing again in the same process must not set them up a second time.
+   */
+  private boolean sdkInitialized = false;
+  private boolean thirdPartySdkInitialized = false;
+
+  /**
+   * True when either setup step has already run in this process, so its SDKs stay active until
+   * the app is restarted; false before onCreate has assigned the instance.
+   */
+  public static boolean isSdkInitialized() {
+      MainApplication app = getInstance();
+      return app != null && (app.sdkInitialized || app.thirdPartySdkInitialized);
+  }
+
+  /**
    * setMainActivity is the only writer, so the reference stays until another activity is
    * registered.
    */
@@ -151,9 +187,15 @@
 
     /**
      * Every SDK call here passes getInstance(), which is null if Application.onCreate has not run
-     * yet.
+     * yet. Nothing runs while the agreement flag is not stored, and once the SDKs below have been
+     * set up they are not set up again in this process, even if the agreement is withdrawn and
+     * given again.
      */
     public static void initThirdPartySDK(){
+        MainApplication app = MainApplication.getInstance();
+        if (getAgreementStatus(app) == false || app.thirdPartySdkInitialized) return;
+        app.thirdPartySdkInitialized = true;
+
         // 极光推送，注册监听回调
         JPushModule.registerActivityLifecycle(MainApplication.getInstance());
 
@@ -177,8 +219,11 @@
 
   public void initSdk(){
      // Until the agreement flag is stored, nothing below runs, including SoLoader and the Expo
-     // application-create dispatch.
-     if (getAgreementStatus(this) == false) return;
+     // application-create dispatch. Once it has run, a later call (for example after the agreement
+     // is withdrawn and given again in the same process) does nothing, so SoLoader is not set up
+     // twice and the orientation callbacks are not registered twice.
+     if (getAgreementStatus(this) == false || sdkInitialized) return;
+     sdkInitialized = true;
 
      SoLoader.init(this, false);
      CommonLibrary.init(this, false);
